When the free-goods list is asked for again with another classification, title or vrId, or is refreshed from its first page, while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, products of the old filter end up under the new one, and its error or finish signal ends the loading state too early. Once a new list has been started, the view should hear nothing more from requests of the previous list, neither data, error nor finish. Loading further pages of the same list must keep working, even with several pages under way.

Every call to getData starts its own request, and each callback talks to the view unconditionally: onSuccess hands over response.body(), onError calls setError() and onFinish calls setFin(). Nothing in those callbacks asks whether the view still wants the list the request was made for. With two requests in the air, the order in which the server answers decides what the user sees, not the order in which the user asked.

The view is in no position to sort this out itself. setData receives only the body, without the page or the filters that produced it, and setError() and setFin() carry nothing at all. FreeDataFragment listens for checked changes, so filters are probably switched by tapping, and quick taps are exactly what puts two requests in flight. The presenter is the one place that knows which parameters belong to which callback.

Take getData(1, 20, null, "5", null) followed quickly by getData(1, 20, null, "8", null), with the answer for "8" arriving first. Today the view gets the "8" body and setFin(), then the "5" body and a second setFin(), so the products of "5" are delivered last while "8" is the chosen classification. With the new check the second call replaces currentList, the request for "5" finds that its own list is no longer the current one, and the view gets only the "8" body and one setFin().

The obvious simple rule, letting only the newest request speak, is too blunt for a paged list. If page 2 is asked for while page 1 is still loading, page 1 is still wanted, and dropping it would leave a hole. So the unit that gets replaced has to be a whole list and not a single request. I keep a small ListQuery object holding the filters, the page size and the page the list began with, and all pages of one list share that object.

What counts as a continuation needs care. The filters and the page size must match, because pages cut at different sizes do not join up into one list. The page must also be greater than the one the list began with. I compare against that first page and not against the last one requested, since a retry of page 3 after a failure would otherwise look like a fresh start and silence a page 2 that is still on its way. It also means I need not assume whether numbering starts at 0 or at 1.

A refresh shows the other side of that rule. Say pages 1, 2 and 3 have been asked for with the same filters, page 3 is still running, and the view asks for page 1 again. Under the present lines the late page 3 is still passed to setData, possibly after the new page 1 and before the new page 2. Under the new ones, 1 is not greater than the first page 1, so a new ListQuery takes over and the old page 3 is dropped. Asking for page 4 instead keeps the same object, and both pages are delivered.

I did consider tagging the requests and cancelling the old ones through OkGo. That would save some traffic, but whether a cancelled call still reports an error or a finish is the library's affair, and I would have to check it before relying on it. The guard would be needed in any case for an answer that is already on its way to the callback. Comparing object identity covers every such case by itself, so I leave cancellation out.

Widening setData with the page and the filters would be another route, but FreeFragment2 implements FreeDataContract.View, and the contract would have to change along with the fragments. Keeping the decision in the presenter leaves the signatures alone, and the request itself still goes out with the parameters it was given.

The finish signal is the one difference a view could notice beyond the data. A replaced request no longer ends in setFin(), so two quick calls for different lists yield one setFin() and not two. That is wanted, because a finish from the old list would hide the loading state while the new list is still loading. The newest list still gets its own finish from its own request. A view that counted its calls against its finishes would be thrown off, which I think unlikely but worth a look in both fragments.

Null filters are allowed today, so the comparison has to accept them: null equals null, and null differs from an empty string. Treating those two as different is the safe side, since the worst outcome is that an equivalent older request is dropped in favour of the newer one. currentList is a plain field, which is sound as long as getData and the callbacks run on the main thread. That is probably so, as the callbacks call straight into the view, and I add no locking. The calls to super.onError and super.onFinish stay unconditional, so the callback base class sees the same sequence as before.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late success, error and finish from a replaced filter never reach the view, that pages 1 and 2 of one list are both delivered in either order, that a retried page 3 does not silence a pending page 2, and that going back to page 1 silences everything older. One case with all filters null across two pages should confirm that null is treated as an unchanged filter.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged product list and a set of product categories for the free-goods screen. getData
- * forwards the raw list response to the view and signals the end with setFin(). getCateGoryData
+ * forwards the raw list response to the view and signals the end with setFin(). A getData call that
+ * starts another list (other filters, another page size or a return to the first page) silences the
+ * requests of the list before it. getCateGoryData
  * parses the category response into an IndexTopBean and ends with setCateFin(). The two requests
  * have separate error and finish callbacks, so the view can track them independently.
  */
@@ -22,6 +24,9 @@
 
     private FreeDataContract.View view;
 
+    // The list the view asked for last. Null until the first getData call.
+    private ListQuery currentList;
+
     public FreeDataPresenter(FreeDataContract.View view) {
         this.view = view;
 
@@ -30,6 +35,14 @@
 
     @Override
     public void getData(int page, int pageSize, String vrId, String classifyId, String title) {
+        // All pages of one list share a ListQuery. A request that starts another list replaces
+        // currentList, and the callbacks below drop whatever the older list still delivers.
+        if (currentList == null
+                || !currentList.isContinuedBy(page, pageSize, vrId, classifyId, title)) {
+            currentList = new ListQuery(page, pageSize, vrId, classifyId, title);
+        }
+        final ListQuery list = currentList;
+
         // The page number, page size and the vrId, classifyId and title filters go as query
         // parameters. Null values are passed through as given.
         OkGo.<String>get("http://api.store.example/api/product/gmpta")
@@ -41,6 +54,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Products of a replaced list must not show up under the new filters.
+                        if (list != currentList) {
+                            return;
+                        }
                         // The body is forwarded unparsed, so the view decodes the list itself.
                         view.setData(response.body());
 
@@ -50,7 +67,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.setError();
+                        if (list == currentList) {
+                            view.setError();
+                        }
                     }
 
 
@@ -58,9 +77,48 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.setFin();
+                        // The list that took over is still loading and sends its own finish.
+                        if (list == currentList) {
+                            view.setFin();
+                        }
                     }
                 });
+    }
+
+    /**
+     * One product list as the view pages through it: its filters, its page size and the page it
+     * began with.
+     */
+    private static class ListQuery {
+
+        private final int firstPage;
+        private final int pageSize;
+        private final String vrId;
+        private final String classifyId;
+        private final String title;
+
+        ListQuery(int firstPage, int pageSize, String vrId, String classifyId, String title) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.vrId = vrId;
+            this.classifyId = classifyId;
+            this.title = title;
+        }
+
+        // Compares with the first page, not the last one requested, so that retrying a later page
+        // does not count as starting over.
+        boolean isContinuedBy(int page, int pageSize, String vrId, String classifyId, String title) {
+            return page > firstPage
+                    && this.pageSize == pageSize
+                    && sameFilter(this.vrId, vrId)
+                    && sameFilter(this.classifyId, classifyId)
+                    && sameFilter(this.title, title);
+        }
+
+        // Filters may be null.
+        private static boolean sameFilter(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
